Positioned boxes are stacked as one flat list sorted by z-index, however they are nested. An absolutely positioned box inside another positioned box that has a z-index can therefore paint over, and win clicks from, boxes that should cover its whole container. For example, an inner z-index 5 box inside an outer z-index 1 box lands above an unrelated z-index 2 box. Nested positioned boxes should stay inside their container's layer for both painting and hit testing. Pages with no nesting, or only zero z-indices, must paint exactly as they do now.

Today `layout` walks the registered base/child pairs and positions each box. Every box that this class paints goes through `addPainted`. That covers relative blocks (code 125) and all absolutely positioned or fixed boxes. `addPainted` inserts the box into `paintOrder` with a stable insertion sort on `css.z_index`, so ties keep registration order. `paint` walks `paintOrder` forward and `getBoxAt` walks it backwards, so painting and hit testing share the one order. That part is sound, and I want to keep it.

The weakness is that the order is flat. The z-index of a box deep inside another positioned box is compared directly with the z-index of a box somewhere else in the document, as if both lived in one layer. In CSS, a positioned box with a z-index forms a stacking context. Its positioned descendants are ordered only among themselves and then move as a unit with their ancestor.

Take a concrete case. A is absolute with z-index 1, B is absolute inside A with z-index 5, and C is absolute elsewhere with z-index 2, registered in the order A, B, C. The present insertion gives [A] and then [A, B]. C has 2; B's 5 is greater, so the insertion point moves left past B. A's 1 is not greater, so it stops: [A, C, B]. B paints over C and also takes clicks where they overlap, although C should cover all of A including B. With the new ordering the outer layer holds A and C, sorted [A, C], and A's own layer holds [B]. Flattened, that gives A, B, C, so C paints last and is hit first.

I'll keep `paintOrder` as the one flattened list and build it in a second step once all positions are known. `paint` and `getBoxAt` then need no change. Reverse iteration in `getBoxAt` stays correct because every box's nested boxes follow it directly, and the subtrees of later siblings come after the whole subtree. The topmost box in the new stacking is still the first one the backward walk meets.

`addPainted` becomes a plain collector into a new `painted` vector in registration order. After the loop, `layout` calls a builder. For each collected box, the builder finds its owner: the nearest box up the `parentBox` chain that is itself in `painted`. Then it recurses. It lays out the layer of boxes whose owner is null, using the same stable z-index insertion as before. For each box in that layer, it appends the box and then immediately the layer of boxes it owns, recursively.

The owners are computed once into a parallel vector. That keeps the `parentBox` walk from running again on every recursion. Vector accepts null elements, so a top-level box simply records null.

An alternative the code suggests is to keep a single sort and compare boxes by a composite key: the chain of their ancestors' z-indices. That needs ancestor keys built per box and a comparison of variable-length arrays. It is harder to keep stable in document order than one insertion sort per layer. The per-layer recursion reuses the exact insertion loop that exists now, so the tie-breaking rule stays the same by construction.

There is one careful point, about z-index auto. This class already reads `css.z_index` as a plain number in its sort. So an auto value most probably arrives as 0, and I cannot tell it apart from an explicit 0 here. In CSS a relatively positioned box with auto z-index does not form a stacking context. If every painted box became a layer root, an auto-z-index relative block would trap a z-index 5 child below a z-index 2 sibling elsewhere. That would be a new wrong result where today's flat order happens to be right.

So the owner search skips painted ancestors whose z-index is 0 and keeps walking up. Only a box with a non-zero z-index becomes a layer root. An explicit `z-index: 0`, which in CSS does form a context, is then treated like auto. That is a small deviation, and it is far less visible than the alternative. In the owner test I check membership in `painted` before touching `css`, so only boxes this class already reads are inspected.

The most important property is that nothing changes for documents without nesting. When every owner is null, the builder makes one layer of all boxes. It inserts them in registration order with the same `> z` comparison that `addPainted` used, so the resulting `paintOrder` is identical to today's. The same holds when every nesting box has z-index 0, because then every owner search ends at null as well.

Skipping z-index-0 owners still behaves sensibly. Say R is a relative block with z 0 and D an absolute box inside it with z 0, registered after R. Both land in the outer layer, and stable insertion keeps D after R. If D has a negative z-index, it sorts before R, which roughly matches CSS placing negative layers below.

Negative z-indices inside a real layer root are a case I deliberately simplify. Per CSS they paint above the root's background but below its in-flow content. `FloatPainter.paintBox` paints a box as a whole, so I cannot split it. The builder always puts the root before its whole layer, so negative-z children of a root paint just above it rather than behind it. They no longer escape below unrelated boxes of the outer layer, which is the bug being addressed.

Other things have to follow along. `clear` must empty the new collector, and `layout` must reset it at its start next to `paintOrder`. The comments on the class and on the `paintOrder` field describe the old flat rule and need to state the layered one. The nesting detection relies on `parentBox` leading from an inner positioned box up to its positioned container. `addChild` sets it to the base when it is missing, and elsewhere it is probably the box tree parent. Both routes pass through the container, but this should still be confirmed against how CSSLayout registers nested boxes. `substitute` and `findCSSBox` do not touch the paint order and stay as they are.

The cost is quadratic in the number of painted boxes. Each layer scan passes over the collector, and `contains` on a Vector is linear. Positioned boxes per document are few, so I accept this rather than add a map. A cycle in `parentBox` would already hang other walkers like `findOrigin`, so I do not guard against one here.

A test should pin the A/B/C case: the paint order should come out A, B, C, and a point inside both B and C should hit C. A second case should repeat the same layout with A at z-index 0 and get A, C, B as today, showing that zero z-index does not create a layer. A third should check that a flat document with mixed z-indices gives exactly the previous order, including ties in document order. A last one should check that a nested box with a negative z-index inside a non-zero root still paints right after that root and before the root's later siblings.

@@ -10,19 +10,28 @@
  * box its offsets are taken from. After the normal flow is laid out, layout() gives every box its
  * final document position. Boxes that the flow does not paint (relative blocks, code 125, and
  * PositionedBoxes) are painted and hit-tested from here, on top of the flow and the floats.
+ * A painted box with a non-zero z-index is a stacking layer: the painted boxes nested in it are
+ * ordered among themselves and paint right after it, so their z-index does not lift them above
+ * boxes outside it.
  */
 class BoxList {
 
   /** base boxes and child boxes, index for index */
   private Vector bases = new Vector();
   private Vector children = new Vector();
-  /** children in paint order (ascending z-index, document order within one z-index) */
+  /**
+   * children in paint order: each layer by ascending z-index, document order within one z-index,
+   * and every layer root followed directly by the layer nested in it
+   */
   private Vector paintOrder = new Vector();
+  /** painted children in registration order, until layout() builds the paint order */
+  private Vector painted = new Vector();
 
   void clear() {
     bases.removeAllElements();
     children.removeAllElements();
     paintOrder.removeAllElements();
+    painted.removeAllElements();
   }
 
   void addChild(CSSBox base, CSSBox child) {
@@ -45,6 +54,7 @@
 
   void layout(CSSBox topBox) {
     paintOrder.removeAllElements();
+    painted.removeAllElements();
     for (int i = 0; i < children.size(); i++) {
       CSSBox base = (CSSBox)bases.elementAt(i);
       CSSBox child = (CSSBox)children.elementAt(i);
@@ -102,6 +112,7 @@
         topBox.height = child.oy + child.height;
       }
     }
+    buildPaintOrder();
   }
 
   private static int cssViewportHeight(CSSBox topBox) {
@@ -111,10 +122,50 @@
   }
 
   private void addPainted(CSSBox child) {
-    int z = child.css.z_index;
-    int i = paintOrder.size();
-    while (i > 0 && ((CSSBox)paintOrder.elementAt(i - 1)).css.z_index > z) i--;
-    paintOrder.insertElementAt(child, i);
+    painted.addElement(child);
+  }
+
+  /**
+   * Builds paintOrder from the painted boxes. Each box belongs to the layer of its nearest
+   * painted ancestor with a non-zero z-index, or to the outer layer if there is none. A layer is
+   * sorted by z-index, document order within one z-index, and every box is followed by the layer
+   * it owns. Without such nesting this is the plain z-index order.
+   */
+  private void buildPaintOrder() {
+    int n = painted.size();
+    Vector owners = new Vector(n);
+    for (int i = 0; i < n; i++) {
+      owners.addElement(layerOwner((CSSBox)painted.elementAt(i)));
+    }
+    appendLayer(null, owners);
+  }
+
+  /**
+   * The nearest painted ancestor that forms a layer. A z-index of 0 (also what auto gives) does
+   * not, so the boxes inside such a box stay in the layer around it.
+   */
+  private CSSBox layerOwner(CSSBox box) {
+    for (CSSBox b = box.parentBox; b != null; b = b.parentBox) {
+      if (painted.contains(b) && b.css.z_index != 0) return b;
+    }
+    return null;
+  }
+
+  private void appendLayer(CSSBox owner, Vector owners) {
+    Vector layer = new Vector();
+    for (int i = 0; i < painted.size(); i++) {
+      if (owners.elementAt(i) != owner) continue;
+      CSSBox box = (CSSBox)painted.elementAt(i);
+      int z = box.css.z_index;
+      int j = layer.size();
+      while (j > 0 && ((CSSBox)layer.elementAt(j - 1)).css.z_index > z) j--;
+      layer.insertElementAt(box, j);
+    }
+    for (int i = 0; i < layer.size(); i++) {
+      CSSBox box = (CSSBox)layer.elementAt(i);
+      paintOrder.addElement(box);
+      appendLayer(box, owners);
+    }
   }
 
   /**
